Multi-word tsquery functions each accept only one spelling, and the spellings follow two conventions. getHostFact and getClusterFact must be written without underscores, while moving_avg, count_service_roles and counter_delta must have them. Someone who carries one convention over to the other group gets an unknown function error for a function that exists.

Please also accept get_host_fact, get_cluster_fact, movingAvg, countServiceRoles and counterDelta, in any case, as the same functions. All current spellings must keep working, functions must still print their current names, and any other name must still be rejected as unknown.

The name of a function call is resolved in newFunctionMetric, which upper-cases the written name and hands it to MetricFunction.valueOf. Case is therefore forgiven, but nothing else is: the upper-cased text has to equal an enum constant's name exactly. Any mismatch surfaces as an IllegalArgumentException, which is turned into UnknownTsqueryMetricFunction carrying the name as the user typed it.

The trouble comes from the constants themselves. GETHOSTFACT and GETCLUSTERFACT run their words together, which suits a camel-case spelling in a query, while MOVING_AVG, COUNT_SERVICE_ROLES and COUNTER_DELTA separate theirs with underscores. A user who has learnt getHostFact has good reason to try movingAvg next, and one who has learnt moving_avg has equally good reason to try get_host_fact. Both guesses name a real function and both are refused, with an error that says the function is unknown, when only the spelling is off.

I can see two wrong ways to fix this. Renaming the constants so that they agree would break existing queries, and it would also break Java callers, since MOVING_AVG, AVG and LEAST are referenced by name from the data generators. Adding extra constants such as a second moving average would be worse: every comparison against MetricFunction would have to know about both, and anything that picks a generator from the function would probably miss the new one. The second spelling has to lead to the same constant.

A third option is to strip underscores from both sides before comparing. It is short, but it accepts far more than anyone asks for: d_t, mov_ingavg and _min_ would all resolve. I prefer that a query language accepts a known set of names, so I give a constant an optional alternateName and list it next to the constant. The five multi-word functions get one each, in the opposite convention, and a reader of the enum sees every accepted spelling in one place. Single-word functions have nothing to respell and carry null.

For the lookup I build one immutable map, BY_NAME, from upper-case name to constant, holding each name() and each alternateName that is present. It is filled in a static block, which runs after the constants are constructed because they come first in the enum, so values() is complete by then. ImmutableMap's builder refuses duplicate keys, and I want exactly that: if someone later adds a function whose name equals another's alternate spelling, the enum fails to load instead of one function silently hiding the other. Any test that touches the enum would catch it.

On the constructor side I keep the existing parameter list and let it delegate with a null alternate name. The single-word constants then stay as they are, and the five others pass their spelling as a leading string. The spelling has to go somewhere before the argument kinds, because those are varargs and have to come last. The alternate names are written in upper case in the source, since the lookup upper-cases its input, and I note that on the field so nobody adds a mixed-case one that can never match.

Two inputs show the effect. For movingAvg the present code computes MOVINGAVG, valueOf finds no such constant, and the user gets UnknownTsqueryMetricFunction for movingAvg; with the map, MOVINGAVG is a key for MOVING_AVG and the call is built as a normal moving average. For Moving_Avg the upper-cased MOVING_AVG is found today and is still found, through the name() entry. A name like movng_avg is missing from the map, get returns null, and the same exception is thrown with the same argument as before.

The printed name does not move. toString lower-cases name(), so a call written movingAvg reports itself as moving_avg. MovingAverageDataGenerator and ExtremumDataGenerator use that text in their argument errors, and one fixed name there is better than echoing whichever variant was typed. The comment in toString says the lower-case name is how the function is written in a tsquery, which is no longer the whole truth, so I reword it to call that the main spelling.

The expression is still passed on exactly as written. Two queries that differ only in movingAvg versus moving_avg therefore carry different expression text, just as Moving_Avg and moving_avg already do. If something elsewhere compares metrics by that text it would treat them as distinct, but that is no new kind of difference, and I see no cause to rewrite what the user typed.

A test should check that each of the five new spellings gives the same getMetricFunction() as its existing counterpart, in at least two casings. It should loop over all constants and confirm that both name() and the printed form still resolve to that constant. It should also pin the refusals: d_t and movng_avg must still raise UnknownTsqueryMetricFunction, which guards against someone loosening the match later by ignoring underscores. Finally, toString on a function obtained through movingAvg should be moving_avg.

@@ -12,6 +12,7 @@
 import com.wellerix.cmon.TimeSeriesEntityType;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
@@ -32,9 +33,10 @@
   public enum MetricFunction {
     DT(DataType.STREAM, 1, ArgType.METRIC_EXPRESSION),
     DT0(DataType.STREAM, 1, ArgType.METRIC_EXPRESSION),
-    GETHOSTFACT(DataType.SCALAR, 2, ArgType.FACT_NAME, ArgType.DOUBLE),
-    GETCLUSTERFACT(DataType.SCALAR, 2, ArgType.FACT_NAME, ArgType.DOUBLE),
-    MOVING_AVG(DataType.STREAM, 2, ArgType.METRIC_EXPRESSION, ArgType.STRICT_POSITIVE_DOUBLE),
+    GETHOSTFACT("GET_HOST_FACT", DataType.SCALAR, 2, ArgType.FACT_NAME, ArgType.DOUBLE),
+    GETCLUSTERFACT("GET_CLUSTER_FACT", DataType.SCALAR, 2, ArgType.FACT_NAME, ArgType.DOUBLE),
+    MOVING_AVG("MOVINGAVG", DataType.STREAM, 2, ArgType.METRIC_EXPRESSION,
+        ArgType.STRICT_POSITIVE_DOUBLE),
     MIN(DataType.SCALAR, 1, ArgType.METRIC_EXPRESSION),
     MAX(DataType.SCALAR, 1, ArgType.METRIC_EXPRESSION),
     GREATEST(DataType.STREAM, 2, ArgType.METRIC_EXPRESSION, ArgType.METRIC_EXPRESSION),
@@ -45,11 +47,12 @@
      * With a minimum of 0, count_service_roles may be called with no arguments, while its two
      * positions still have kinds.
      */
-    COUNT_SERVICE_ROLES(DataType.SCALAR, 0, ArgType.ROLE_TYPE, ArgType.ROLE_STATE_OR_HEALTH),
+    COUNT_SERVICE_ROLES("COUNTSERVICEROLES", DataType.SCALAR, 0, ArgType.ROLE_TYPE,
+        ArgType.ROLE_STATE_OR_HEALTH),
     SUM(DataType.SCALAR, 1, ArgType.METRIC_EXPRESSION),
     INTEGRAL(DataType.STREAM, 1, ArgType.METRIC_EXPRESSION),
     STATS(DataType.STREAM, 2, ArgType.METRIC_EXPRESSION, ArgType.STAT_FUNCTION),
-    COUNTER_DELTA(DataType.STREAM, 1, ArgType.METRIC_EXPRESSION);
+    COUNTER_DELTA("COUNTERDELTA", DataType.STREAM, 1, ArgType.METRIC_EXPRESSION);
 
     /** The statistics that {@code stats(m, stat)} reads. */
     public enum TsqueryStat {
@@ -62,11 +65,37 @@
       TOTAL
     }
 
+    /** Every accepted spelling in upper case, with the function it stands for. */
+    private static final ImmutableMap<String, MetricFunction> BY_NAME;
+
+    static {
+      ImmutableMap.Builder<String, MetricFunction> names = ImmutableMap.builder();
+      for (MetricFunction f : values()) {
+        names.put(f.name(), f);
+        if (f.alternateName != null) {
+          names.put(f.alternateName, f);
+        }
+      }
+      // build() fails on a repeated key, so two functions can never share a spelling.
+      BY_NAME = names.build();
+    }
+
+    /**
+     * A second spelling of a name of several words, with or without underscores, whichever the
+     * enum name is not. It must be in upper case. Null if the function has only one spelling.
+     */
+    private final String alternateName;
     private final DataType returnType;
     private final int minRequiredArgs;
     private final List<ArgType> inputTypes;
 
     MetricFunction(DataType returnType, int minRequiredArgs, ArgType... inputTypes) {
+      this(null, returnType, minRequiredArgs, inputTypes);
+    }
+
+    MetricFunction(String alternateName, DataType returnType, int minRequiredArgs,
+        ArgType... inputTypes) {
+      this.alternateName = alternateName;
       this.returnType = returnType;
       this.minRequiredArgs = minRequiredArgs;
       this.inputTypes = ImmutableList.copyOf(inputTypes);
@@ -87,8 +116,8 @@
 
     @Override
     public String toString() {
-      // The lower-case name is how the function is written in a tsquery, so MOVING_AVG prints as
-      // moving_avg.
+      // The lower-case enum name is the main spelling in a tsquery, so MOVING_AVG prints as
+      // moving_avg, even if the query spells it movingAvg.
       return name().toLowerCase();
     }
   }
@@ -111,7 +140,7 @@
   /**
    * @param args the arguments as written
    * @param expression the call as written
-   * @param functionName the name of the function, in any case
+   * @param functionName the name of the function or its alternate spelling, in any case
    * @throws UnknownTsqueryMetricFunction if no function has that name
    */
   public static FunctionMetric newFunctionMetric(List<? extends Metric> args, String expression,
@@ -119,12 +148,10 @@
     Preconditions.checkNotNull(args);
     Preconditions.checkNotNull(expression);
     Preconditions.checkNotNull(functionName);
-    MetricFunction function;
-    try {
-      // Lookup ignores case, so "Moving_Avg" finds MOVING_AVG. A name with no match becomes an
-      // UnknownTsqueryMetricFunction.
-      function = MetricFunction.valueOf(functionName.toUpperCase());
-    } catch (IllegalArgumentException e) {
+    // Lookup ignores case, so "Moving_Avg" and "movingAvg" both find MOVING_AVG. A name with no
+    // match becomes an UnknownTsqueryMetricFunction.
+    MetricFunction function = MetricFunction.BY_NAME.get(functionName.toUpperCase());
+    if (function == null) {
       throw new UnknownTsqueryMetricFunction(functionName);
     }
     return new FunctionMetric(function, ImmutableList.<Metric>copyOf(args), expression);
